The tag lookup kind only accepts a single work spec id as its payload. Code that needs the tags of several pieces of work at once has to build one function per id, run each, and then merge and deduplicate the lists itself. Passing a collection of ids today simply fails with a cast error. The tag lookup should also accept a collection of work spec ids and return every tag found for any of them, each tag once, in a stable order. Passing a single id must keep giving exactly the list it gives now.

Kind 2 casts the payload to a String, prepares `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`, binds that id, and collects `getText(0)` from each step into an ArrayList. The statement is closed in a finally block. DISTINCT in the query only removes duplicates within one id. Nothing in this branch combines ids, and a payload of any other type fails at the `(String) this.payload` cast. That ClassCastException goes through `sneakyThrow` like every other throwable.

The gap is plain: the only way to get tags for several ids is to build several instances and merge their results outside. That means every such caller repeats the same loop and the same deduplication. The payload is already an untyped Object, so the kind can accept a second payload shape without a new constructor or a new kind number.

I do not want to add a new kind. The switch sends every value other than 0, 1 and 2 to the background-drawing branch. Taking 3 or any other number for "tags of many ids" could quietly change what an existing caller passing that number gets. Widening what kind 2 accepts leaves every existing kind value meaning what it means today. I also considered building one `IN (...)` query with a variable number of placeholders. That would give up the "order the statement steps through them" guarantee the comment makes for each id, and it would make the SQL text depend on the input. Running the existing statement once per id keeps the query untouched.

So the body of the statement loop moves into a private static helper. It takes the connection, one id and a target Collection, and keeps the same prepare, bindText, step and close-in-finally sequence. For a String payload, kind 2 fills a fresh ArrayList through the helper and returns it. The result is the same list in the same order as today. For a Collection payload, it fills a LinkedHashSet with the tags of each id in the collection's iteration order, then returns a new ArrayList of that set. The first occurrence of each tag fixes its position, and the return type stays a list for both shapes. The connection cast and `checkNotNullParameter` still run before any of this.

Two examples. With payload "w1" and rows "a" then "b" for w1, the present lines return [a, b] and so do the new ones. With payload a list of "w1" and "w2", where w1 has tags a, b and w2 has b, c, the present lines throw a ClassCastException from the String cast. The new lines return [a, b, c]. "b" appears once, at the position where it was first seen under w1.

Edge cases. An empty collection never touches the connection and returns an empty list. Each element is cast to String, so a non-string element throws a ClassCastException. The tags read for earlier ids are then discarded, and each statement opened so far has been closed by the helper's finally block. A null element reaches `bindText` just as a null String payload does today, so behaviour there matches the single-id case. One statement is prepared per id rather than being reused with a reset. That keeps the helper to calls the branch already makes. The cost is probably negligible for the handful of ids a caller would pass.

The header comment has to say that kind 2 accepts either one id or a collection of ids. The inline comment in the branch should describe both orderings. The helper gets its own comment for the per-id order. Two imports are needed, Collection and LinkedHashSet. Set and ArrayList are already imported.

A test should use an in-memory connection with a worktag table. It should pin that a String payload returns exactly the rows for that id in step order, and that a list of overlapping ids returns the union with each tag once in first-seen order. It should also check that an empty list returns an empty list, and that a list holding a non-string still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds four unrelated one-argument functions chosen by kind, and each one reads payload as a
  * different type. Kind 0 reports whether a filter item's id is missing from a set, kind 1 forwards
- * a my-interests tap to a schedule view model, kind 2 reads work tags from a SQLite connection,
- * and any other kind draws a background. Payload and argument must match the types for the chosen
+ * a my-interests tap to a schedule view model, kind 2 reads work tags for one work spec id or for
+ * a collection of work spec ids from a SQLite connection, and any other kind draws a background.
+ * Payload and argument must match the types for the chosen
  * kind, or the casts throw. Every throwable from any branch is rethrown unchanged through
  * sneakyThrow.
  */
@@ -15,6 +16,8 @@
 import com.allevan.event.schedule.viewmodel.ScheduleListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -54,22 +57,22 @@
                     viewModel.scheduleSource.dispatch(new ScheduleAction$User$TappedMyInterests(tapped));
                     return Unit.INSTANCE;
                 case 2:
-                    String id = (String) this.payload;
                     SQLiteConnection connection = (SQLiteConnection) _connection;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Returns the distinct tags stored for the work spec id held in payload, in
-                    // the order the statement steps through them.
-                    SQLiteStatement statement = connection.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                    try {
-                        statement.bindText(1, id);
-                        ArrayList tags = new ArrayList<>();
-                        while (statement.step()) {
-                            tags.add(statement.getText(0));
+                    // A single work spec id in payload gives its distinct tags in the order the
+                    // statement steps through them. A collection of ids gives the tags of every
+                    // id, each tag once, in the order it is first seen across the ids.
+                    if (this.payload instanceof Collection) {
+                        LinkedHashSet merged = new LinkedHashSet<>();
+                        for (Object workSpecId : (Collection) this.payload) {
+                            readTags(connection, (String) workSpecId, merged);
                         }
-                        return tags;
-                    } finally {
-                        statement.close();
+                        return new ArrayList<>(merged);
                     }
+                    String id = (String) this.payload;
+                    ArrayList tags = new ArrayList<>();
+                    readTags(connection, id, tags);
+                    return tags;
                 default:
                     k0_2 background = (k0_2) this.payload;
                     n1.e_2 onDrawBehind = (n1.e_2) _connection;
@@ -84,6 +87,20 @@
         }
     }
 
+    // Adds the distinct tags stored for one work spec id to out, in the order the statement steps
+    // through them.
+    private static void readTags(SQLiteConnection connection, String id, Collection out) {
+        SQLiteStatement statement = connection.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
+        try {
+            statement.bindText(1, id);
+            while (statement.step()) {
+                out.add(statement.getText(0));
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
